The supervision code dialog takes whatever is in the input field as a single code. Someone who pastes a column of codes from a spreadsheet or message gets one long entry with blanks in it, which is no valid code and also slips past the duplicate check. Pasting several codes separated by blanks, commas or semicolons (Western or Chinese punctuation) should enter each one separately, and the field should hint at this. Codes already entered should still be refused, with one warning per entry rather than one per code, kept short when many repeat. Entering a single code must work as before.

Today addCode reads the field, trims it and treats everything that remains as one code. Trimming only touches the two ends, so anything between codes stays inside the string. That is fine for a scanner that ends each code with Enter, but not for someone who already holds the codes as text and wants to bring them over in one go.

The paste case is worse than it first looks. A JTextField turns line breaks into spaces when text is inserted, so a column copied from a spreadsheet reaches addCode as one line with blanks in it. Nothing fails and no warning appears: model.contains compares the whole line with the entries, finds no match, and the line is added as if it were a code. The count goes up by one however many codes were in it.

Callers make this matter. The retail and tr forms check isOk() and then take the Vector<String> from getEcode(), so they rely on each element being one code. They most likely look up or save each element, which means a joined entry would only surface there, if at all. Once the text is split on entry, those callers keep the same calls and types and simply receive the separate codes.

I split inside addCode rather than in getEcode. Splitting on the way out would leave the joined line in the list, the count wrong and the duplicate check blind. A multi-line text area would be the other option, but Enter in the field is what adds a scanned code, and a text area would give Enter a second meaning. Keeping the field and splitting its content leaves the scanning habit alone.

For separators I take whitespace, the ideographic space, and commas and semicolons in both Western and Chinese form, with any run counting as one break. The consequence is that a code which itself contains one of these characters can no longer be entered whole. Supervision codes are probably plain digits, so I accept that, but it should be confirmed if some site scans labels carrying richer text. I leave out dashes, slashes and full stops, since those are far more likely to sit inside an identifier.

Take an empty list and the pasted text "1001 1002". The present lines add the single entry "1001 1002" and the label reads 已录入：1. The new lines add "1001" and "1002", and the label reads 已录入：2. Now take a list that already holds "1001" and the text "1001,1002 1002;1003". The present lines add that whole string as a second entry without a warning. The new lines refuse "1001", add the first "1002", refuse the second one, and add "1003", so the list holds three codes and a single warning names 1001 and 1002.

The warning needs care because a message box for each repeated code would be unbearable after pasting a batch twice. I collect the refused codes, each once, and show one message after the loop. When exactly one code is refused, the text stays 监管码 … 已录入！ just as it is now, so scanning the same box twice looks no different. With several, the message gives their number and puts one on each line, stopping after ten with an ellipsis line, because a few hundred lines would make the box taller than the screen. The number in the first line is still the full one.

I also move refreshCount ahead of the warning. At present the label is only updated after the message is dismissed, which does no harm while a warning means nothing was added. With a batch, some codes can be added and others refused in the same call, and the label behind the box would lag behind the list. The field is still cleared after the warning closes, as it is today.

A few odd inputs remain. Blank text still returns early and leaves the field alone. Text that starts with a comma gives an empty first piece from split, which has to be skipped or an empty code would land in the list. Text made only of separators, such as a lone comma, is currently accepted as a code; now it adds nothing and the field is just cleared. The confirm button goes through addCode too, so a pasted batch not yet added is kept, and repeated codes in it still only warn while the dialog closes with ok true. The comment there should speak of several codes.

A test should pin down the separate entries and their order for each kind of separator, the leading comma, a code repeated within one text, and a single code passing through unchanged. It should also check that one refused code keeps the present message, and that eleven refused codes give ten lines and the ellipsis. The tooltip on the field is the only hint that pasting a batch works, so I want it to name the separators plainly.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that collects supervision codes. Text typed or scanned into the field goes into a
+ * Modal dialog that collects supervision codes. Text typed, scanned or pasted into the field is
+ * split at blanks, commas and semicolons, and each code goes into a
  * list model on Enter or the add button; duplicates are refused with a warning, and selected rows
  * can be deleted. Confirm adds any pending text, sets ok and disposes, while cancel or closing the
  * window leaves ok false. Callers show the dialog, then read isOk() and getEcode().
@@ -31,6 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Any run of these stands between two codes; none of them can be part of a code. */
+	private static final String SEPARATORS = "[\\s\\u3000,;，；]+";
+	/** Most repeated codes that one warning lists, so the message box stays on the screen. */
+	private static final int MAX_LISTED = 10;
+
 	private JTextField input = new JTextField(24);
 	private DefaultListModel model = new DefaultListModel();
 	private JList list = new JList(model);
@@ -41,6 +47,7 @@
 		super(owner, "录入电子监管码", true);
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel("监管码："));
+		input.setToolTipText("可一次粘贴多个监管码，用空格、换行、逗号或分号分隔");
 		top.add(input);
 		JButton add = new JButton("加入");
 		top.add(add);
@@ -65,8 +72,8 @@
 		JButton okButton = new JButton("确定");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Pending text is added before closing, so a code typed but not yet added is kept.
-				// A duplicate only warns, and the dialog still closes with ok true.
+				// Pending text is added before closing, so codes typed or pasted but not yet added
+				// are kept. Duplicates only warn, and the dialog still closes with ok true.
 				addCode();
 				ok = true;
 				dispose();
@@ -97,21 +104,50 @@
 	}
 
 	private void addCode() {
-		String code = input.getText() == null ? "" : input.getText().trim();
+		String text = input.getText() == null ? "" : input.getText().trim();
 		// Blank input is ignored and leaves the field as it is.
-		if (code.length() == 0) {
+		if (text.length() == 0) {
 			return;
 		}
-		// Matching is on the trimmed text, so " 123 " after "123" counts as a duplicate; the field
-		// is cleared either way.
-		if (model.contains(code)) {
-			JOptionPane.showMessageDialog(this, "监管码 " + code + " 已录入！", "提示", JOptionPane.WARNING_MESSAGE);
-		} else {
-			model.addElement(code);
+		// A pasted column arrives as one line, because the text field turns line breaks into
+		// spaces. Each piece is treated as if it had been entered alone.
+		Vector<String> repeated = new Vector<String>();
+		for (String code : text.split(SEPARATORS)) {
+			// Text that starts with a separator gives an empty first piece.
+			if (code.length() == 0) {
+				continue;
+			}
+			// A code given twice in the same text is refused the second time as well.
+			if (!model.contains(code)) {
+				model.addElement(code);
+			} else if (!repeated.contains(code)) {
+				repeated.add(code);
+			}
+		}
+		// Some codes may be added while others are refused, so the count is updated before the
+		// warning opens. The field is cleared either way.
+		refreshCount();
+		if (!repeated.isEmpty()) {
+			warnRepeated(repeated);
 		}
 		input.setText("");
 		input.requestFocusInWindow();
-		refreshCount();
+	}
+
+	private void warnRepeated(Vector<String> codes) {
+		StringBuilder message = new StringBuilder();
+		if (codes.size() == 1) {
+			message.append("监管码 " + codes.get(0) + " 已录入！");
+		} else {
+			message.append("以下 " + codes.size() + " 个监管码已录入：");
+			for (int i = 0; i < codes.size() && i < MAX_LISTED; i++) {
+				message.append("\n" + codes.get(i));
+			}
+			if (codes.size() > MAX_LISTED) {
+				message.append("\n……");
+			}
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "提示", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void refreshCount() {
